Activities that have already been told to finish stay in the recorded stack until they are destroyed, and destruction can come well after finish() is called. During that window, isContainsActivity still reports such a page as present, and clearTopActivity will stop at it as its target. A common case is a page that starts the next one and finishes itself. Clearing back to that page then finishes everything above it and leaves the user on whatever lies below. Name lookups and clearing should ignore pages that are on their way out, so that clearing lands on a page that will really show. getCrrActivity should keep its current behaviour.

The class keeps a list of activities in creation order. onActivityCreated appends, and onActivityDestroyed removes. Apart from register, which clears the list when it switches to another application, nothing else changes it. An activity on which finish() has been called therefore stays recorded until the system gets round to destroying it. For an activity that is not in front, for example one that finished itself right after starting the next page, that destroy can be delayed noticeably.

isContainsActivity walks the whole list and returns true for any entry whose simple class name matches, whether or not that entry is finishing. clearTopActivity first asks isContainsActivity. It then walks down from the top, calling finish() on every entry until it meets the first one with the name, and breaks there. Its own comment promises that the matched activity "then shows". That promise only holds when the matched activity is not itself finishing.

Take the stack A, B, C, D, where B started C and immediately called finish(), but has not been destroyed yet. isContainsActivity("B") answers true. clearTopActivity("B") finishes D, then C, then breaks at B. B is going away too, so the user lands on A, which is not what any of the callers intend. Several guard with isContainsActivity first, and all of them clear back to a specific page, such as SecurityActivity or SecurityAutoActivity.

A second case shows the target choice going wrong rather than only the landing spot. With A, B1, C, B2, D, where B2 is a finishing instance of the same class as B1, the present loop finishes D, stops at B2, and leaves C on screen. A clear back to B should instead skip B2, finish C and stop at B1, so that B1 shows.

The fix I want is for name-based lookups to count only activities for which isFinishing() is false. I will put the search in one private helper that scans from the top and returns the index of the last non-finishing activity with the given simple name, or -1. isContainsActivity becomes "that index is not negative". clearTopActivity uses the same index as its stopping point, so the two can never disagree about which entry is meant. The present code gets that agreement only because both loops happen to compare the same way.

Having the index also removes the need for the break inside the loop. The loop runs from the top down to just above the target and finishes whatever lies there. Inside that range I skip entries that are already finishing. Calling finish() again on them gains nothing, and it could disturb a result that page has already set. The early return when nothing matches stays, now expressed as a negative index, and it keeps its original purpose: without it the loop would finish every activity. The comment about indices staying valid still holds, because finish() does not touch the list and a finished entry is still removed later, in onActivityDestroyed.

I considered filtering finishing activities out of the list itself, by removing them at the moment clearTopActivity finishes them. That would only cover finishes this class issues. It would miss pages that finish themselves, which is the common case. It would also make onActivityDestroyed remove something already gone. Checking isFinishing() at lookup time covers every source of finish and leaves the list's meaning alone: the list still holds every created, not-yet-destroyed activity.

getCrrActivity is the one place where I deliberately keep today's behaviour. Two view models call crrActivity.finish() to close the current page. If that page has just begun finishing, for instance because the user pressed back, a version that skipped finishing entries would hand them the page underneath and close it by mistake. It could also return null where today they get an object, and those calls would then throw. So it keeps returning the most recently created live entry, and I will extend its comment to say that finishing activities count there on purpose. The file's header comment also needs to say that name lookups and clearing skip finishing activities, since it currently describes them as plain lookups on the list.

The simple-name caveat still applies and moves into the helper along with its comment: classes with the same simple name in different packages still all match. Callers that pass a literal string or a class's simpleName keep compiling unchanged. The method signatures and return types stay as they are.

Callers will notice a behaviour change, but it is the intended one. isContainsActivity now returns false when the only matching activity is finishing, so the guarded clear in callers such as CustomAddActivity is skipped rather than over-finishing. If such a caller has an else branch, it probably treats the page as absent, which matches what the user will see.

For tests, I would pin down three things. On A, B, C, D with B finishing, isContainsActivity("B") is false and clearTopActivity("B") finishes nothing. On A, B1, C, B2, D with B2 finishing, clearTopActivity on that name finishes D and C, leaves B1 alone, and does not call finish() on B2 again. getCrrActivity still returns a finishing top activity until its destroy callback runs. The existing assertions, identity while a page is alive and null after it is destroyed, are unaffected.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the live activities in creation order by listening to one
  * Application's lifecycle callbacks: creation appends, destruction removes. register must run
  * before an activity's own onCreate for that activity to be recorded. The list answers lookups by
- * simple class name and for the top activity, and clearTopActivity finishes the activities above
- * the last one with a given name.
+ * simple class name and for the top activity. Lookups by name, and clearTopActivity, which
+ * finishes the activities above the last one with a given name, ignore activities that are already
+ * finishing, since those stay recorded until destroyed but will not show again.
  */
 package com.lib.frame.view;
 
@@ -54,37 +55,52 @@
     /** The activity on top of the stack. */
     public Activity getCrrActivity() {
         // The most recently created activity that is still alive; null when none is recorded.
+        // An activity that is finishing but not yet destroyed still counts here, so a caller that
+        // finishes "the current page" while it is already closing does not close the one below.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public boolean isContainsActivity(String simpleName) {
-        for (Activity activity : activities) {
+        // Only activities that are not finishing count: one that has already been asked to
+        // finish will not show again, so callers must not plan on returning to it.
+        return lastLiveIndexOf(simpleName) >= 0;
+    }
+
+    /** Finishes every activity above the last live one of that name, which then shows. */
+    public void clearTopActivity(String simpleName) {
+        int target = lastLiveIndexOf(simpleName);
+        // Without a live match it returns at once; otherwise the loop below would finish every
+        // activity.
+        if (target < 0) {
+            return;
+        }
+        // Walks down from the top to the target: with A, B, C, D and the name "B", it finishes D
+        // and C and stops at B. A finishing "B" is not a target, so it is passed over like the
+        // others. finish does not remove an entry here, which happens later in
+        // onActivityDestroyed, so the indices stay valid during the loop. Activities that are
+        // already finishing are left as they are.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Index of the last recorded activity with that simple name that is not finishing, or -1.
+     */
+    private int lastLiveIndexOf(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             // Compares simple names only, so classes with the same simple name in different
             // packages all match.
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                return true;
+            if (!activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(simpleName)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /** Finishes every activity above the last one of that name, which then shows. */
-    public void clearTopActivity(String simpleName) {
-        // Without a match it returns at once; otherwise the loop below would finish every
-        // activity.
-        if (!isContainsActivity(simpleName)) {
-            return;
-        }
-        // Walks down from the top: with A, B, C, D and the name "B", it finishes D and C and stops
-        // at B. finish does not remove an entry here, which happens later in onActivityDestroyed,
-        // so the indices stay valid during the loop.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                break;
-            }
-            activity.finish();
-        }
+        return -1;
     }
 
     @Override
